The city picker opened from the home page always shows a plain list, even though the home page already knows which city is in use. With a long list that spans every province, the user has to scroll and search by eye to find where they are now, and nothing marks the current choice. The caller should be able to pass the name of the city in use. The list should then mark that city and scroll to it, whether the areas tree was cached or had to be loaded first. Opening the picker without a city must look and behave as it does today.

Today `initViews` finds `lv_city`, then takes the areas tree from `ConfigUtil` or requests it, and `setCityList` builds the rows. That method walks the provinces in order and each province's cities. It appends every city to `cityList` and its `getAreas_name()` to a parallel `names` list, then always sets an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. Nothing in the activity reads the incoming intent, so the screen cannot know which city the caller considers current. Every opening looks the same, and the user starts at the top of a list that holds every city of every province.

The home page starts the screen with a bare `new Intent(getActivity(), CitySelecterActivity.class)`. That is the natural place to say "this is the city in use", so I need an optional extra that carries it. The result already goes back with `areas_id` and `areas_name`. I would rather not reuse either key for input, because a caller that copies extras around could confuse a request with a result. I will use a separate key, `current_areas_name`, and expose it as a public constant so callers do not retype the string.

I identify the city by name, not by id. The code shows that `getAreas_name()` returns a `String`, because it goes into a `List<String>`. The type of `getAreas_id()` is not fixed by anything here: it is only handed to `putExtra`, which has overloads for several types. A string comparison on the name is safe. A comparison on the id would mean guessing its type. The catch is that two provinces could in principle hold cities with the same name. I settle that by marking the first match in list order, and I note this in a comment. The returned extras still carry the id of whatever row is tapped, so the result stays exact.

The lookup belongs inside the loop that already exists in `setCityList`. At the moment a city is about to be appended, `cityList.size()` is exactly the position that city will occupy. That matches the comment that row n shows `cityList.get(n)`. I record that size as the current position the first time the name matches, and I use `ListView.INVALID_POSITION` as the "not found" value. This avoids a second pass over the tree and keeps position and list in step by construction.

When a match exists, the list switches to single-choice mode with `android.R.layout.simple_list_item_single_choice`. It then calls `setItemChecked` on the found position and `setSelection` to scroll it into view. When there is no match, including when no extra was passed, the adapter is built exactly as now with `simple_list_item_1` and no choice mode. A caller that sends nothing, as the home page does today, therefore gets the same screen. So does the Robolectric test, which builds the activity from its own intent. A name that is not in the tree also degrades to the plain list and does not fail.

I considered always using the single-choice row layout and simply leaving nothing checked when no city is given. That would change the look of the screen for every existing caller, with empty radio buttons on each row. The task asks that the plain case stay as it is, so the layout only changes when there is something to mark.

The extra must be read before either branch in `initViews` can reach `setCityList`. I read it right after `findViewById` into a field, `currentAreasName`. That covers both paths. In the cached path, `setCityList` runs immediately and sees the field. In the network path, `onSuccess` calls `setCityList` later with the response data, and by then the field has long been set. So the marking works the same way whether the tree came from `ConfigUtil` or from `getAreasTree`. `onSuccess` and `onError` themselves need no change. On error the list stays empty, as their comment says, and there is nothing to mark.

I treat an empty string like a missing extra, through `TextUtils.isEmpty`. This prevents a blank caller value from matching a city whose name happens to be empty. It also keeps "passed nothing useful" on the plain path. Importing `android.text.TextUtils` is part of the change. It is plain platform API, and the matching code needs it.

To make the extra easy to use, I add a static factory that takes a `Context` and the current name. It builds the intent with the class, and it only puts the extra when the name is non-empty. That needs an import of `android.content.Context`. The home page can keep building its intent by hand. The factory is an addition, and no existing construction path is removed or renamed. Switching the home page over to it is a separate step in that file, and I do not touch it here.

`onItemClick` does not need to change. In single-choice mode the tapped row becomes checked before the handler runs, and the handler still reads `cityList.get(position)` and returns `RESULT_OK` with `areas_id` and `areas_name`. Tapping the city that was already marked returns it again. That matches what happens today when a user taps any city, and the caller can compare it with what it sent if it cares.

As an example, take province A with cities X and Y and province B with city Z. With no extra, the names come out as X, Y, Z at positions 0, 1 and 2. The current position stays `INVALID_POSITION`, which is -1, so the adapter uses `simple_list_item_1`, exactly as now. With `current_areas_name` set to "Z", the loop reaches Z when `cityList.size()` is 2, so the current position is 2. The list switches to single choice, checks row 2 and scrolls to it. Tapping row 2 still returns Z's id and the name "Z". With the extra set to "Q", nothing matches, and the result is the plain list again.

The file header and the class Javadoc describe what the screen accepts and returns. Both are now incomplete, so each gets a sentence about the optional current city. The new field and constant get short comments that say what they hold and that they are optional. The comment about the two lists staying in step remains true, because the position is taken from the same loop that fills them.

A test should pin down four cases. Without the extra, the list's choice mode stays `CHOICE_MODE_NONE` and no item is checked. With a name that is in the cached tree, the checked item position equals that city's index in the flattened order. With an unknown name, the screen falls back to no choice mode. After the network path delivers a tree through `onSuccess`, the same marking appears. The existing test that picks a row and reads back `areas_id` and `areas_name` should keep passing unchanged.

@@ -3,11 +3,15 @@
  * ConfigUtil when cached; otherwise a request is made with this activity as listener, and the
  * waiting dialog shows until onSuccess or onError. setCityList flattens provinces into cityList
  * and a parallel list of names, so the tapped position indexes cityList. The result goes back with
- * RESULT_OK and the extras areas_id and areas_name.
+ * RESULT_OK and the extras areas_id and areas_name. A caller may also pass the name of the city in
+ * use under current_areas_name; the list then marks that row and scrolls to it once the cities are
+ * in place, whichever way the tree arrived.
  */
 package com.cyvafen.autopartscustomer.activity.homepage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,9 +34,16 @@
 
 /**
  * 城市选择：列出地区树中的城市，选中后以areas_id、areas_name返回
+ * 可选传入current_areas_name，列表会标记并滚动到当前城市
  */
 public class CitySelecterActivity extends CommonSuperActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, ApiRequestListener {
+
+    /**
+     * Optional extra naming the city in use, so the list can mark it and scroll to it. Without it,
+     * or when no city carries that name, the list looks and behaves as a plain list.
+     */
+    public static final String EXTRA_CURRENT_AREAS_NAME = "current_areas_name";
 
     private ListView lv_city;
     /**
@@ -40,6 +51,22 @@
      * lists are filled in one loop.
      */
     private List<CityModel> cityList = new ArrayList<>();
+    /**
+     * Name read from EXTRA_CURRENT_AREAS_NAME in initViews, or null when none was passed.
+     */
+    private String currentAreasName;
+
+    /**
+     * Builds the intent that opens this screen with the given city marked. A null or empty name
+     * gives the same plain list as an intent without the extra.
+     */
+    public static Intent createIntent(Context context, String currentAreasName) {
+        Intent intent = new Intent(context, CitySelecterActivity.class);
+        if (!TextUtils.isEmpty(currentAreasName)) {
+            intent.putExtra(EXTRA_CURRENT_AREAS_NAME, currentAreasName);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +79,9 @@
         getTopBarView().setTopBarToStatus(R.mipmap.icon_back, -1, "返回", null, getString(R.string.title_city_select), this);
         setTopBarTitleTextColor(ViewUtil.getInstent().getColor(this, R.color.white));
         lv_city = (ListView) findViewById(R.id.lv_city);
+        // Read before either branch below, so the marking also applies when the tree arrives later
+        // through onSuccess.
+        currentAreasName = getIntent().getStringExtra(EXTRA_CURRENT_AREAS_NAME);
         InitAreasTreeModel initAreasTreeModel = ConfigUtil.getInstate().getInitAreasTreeModel();
         if (initAreasTreeModel == null) {
             showWaittingDialog();
@@ -65,15 +95,30 @@
 
     private void setCityList(List<ProvinceModel> provinceList) {
         List<String> names = new ArrayList<>();
+        int currentPosition = ListView.INVALID_POSITION;
         for (ProvinceModel province : provinceList) {
             // Provinces in order, then each province's cities. For example, province A with 2
             // cities and B with 1 gives positions 0 and 1 for A and position 2 for B.
             for (CityModel city : province.getChild()) {
+                // The size before adding is the row this city takes; the first city carrying the
+                // current name is the one marked.
+                if (currentPosition == ListView.INVALID_POSITION && !TextUtils.isEmpty(currentAreasName)
+                        && currentAreasName.equals(city.getAreas_name())) {
+                    currentPosition = cityList.size();
+                }
                 cityList.add(city);
                 names.add(city.getAreas_name());
             }
         }
-        lv_city.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        if (currentPosition == ListView.INVALID_POSITION) {
+            lv_city.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        } else {
+            // Same rows, drawn with a check mark on the city in use, which is scrolled into view.
+            lv_city.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv_city.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+            lv_city.setItemChecked(currentPosition, true);
+            lv_city.setSelection(currentPosition);
+        }
     }
 
     @Override
